Checkout rows ignore the size and layout settings declared on the root of the item layout, because each row is inflated without its parent. Rows should come out sized as the layout declares, the way the list expects them.

When `getView` has no recycled row, it inflates `R.layout.checkout_item_layout` with `null` as the root. Without a parent, the inflater cannot build layout params for the root element. Its `layout_width`, `layout_height` and margins are therefore thrown away, and the returned view has no `LayoutParams` at all.

The list then fills in its own defaults when it adds the row, which is full width and wrap-content height. So if the checkout row layout sets a fixed height or margins on its root, none of that reaches the screen. Instead of, say, a row of the declared height, the row collapses to the height of its text views. This is probably why the checkout rows can look different from the layout preview.

The fix is to pass the `ViewGroup parent` that `getView` already receives, together with `false` for attaching. The parent is then used only to generate correct layout params for the root, and the row is not added to it. Attaching must stay false, because `AdapterView` adds children itself and throws if the inflater tries to. I also considered setting layout params by hand after inflating. That would duplicate values that belong in the XML and would drift from them, so using the parent the framework already provides is the right approach.

Nothing else in the method depends on the root being parentless. The `ViewHolder` lookup, `setTag`, and the recycled path through `getTag` all behave as before. Recycled views already carry the params they were given the first time, so only freshly inflated rows change. The comment above the block describes inflation and needs to say why the parent is passed but not attached, so the next reader does not revert it to `null`. A check on a device should confirm that a freshly inflated row's `getLayoutParams()` reflects the height from the layout file rather than the list's default.

@@ -53,10 +53,11 @@
 		
 		
 		// A new row is inflated and its views looked up only once; recycled rows reuse the holder
-		// stored in the tag.
+		// stored in the tag. The parent is passed so the row's root keeps the layout params declared
+		// in the layout file, but it is not attached: the list adds its own children.
 		if(convertView==null)
 		{
-			convertView=mInflater.inflate(R.layout.checkout_item_layout, null);
+			convertView=mInflater.inflate(R.layout.checkout_item_layout, parent, false);
 			holder=new ViewHolder();
 			holder.product_name_checkout_text_view=(TextView)convertView.findViewById(R.id.product_name_checkout_text_view);
 			holder.product_price_checkout_text_view=(TextView) convertView.findViewById(R.id.product_price_checkout_text_view);
